The quiz has a silent mode, where the choices appear at once and no prompt or right/wrong sounds play, but nothing ever turns it on, so that code never runs. A child using the app in a quiet classroom or on a bus has no way to run the test without sound. A long press on the panda should switch silent mode on and off. The choice should be confirmed briefly on screen and remembered between launches. Turning sound off in the middle of a question should silence it at once and let the test carry on.

The activity declares `silentMode` as a private boolean set to false, and nothing in the class ever assigns it again. Every branch that tests it is therefore dead. That covers the silent path in `nextQuestion`, which fills the answer buttons right away, and the `else` arms of all six right/wrong cases in `onClick`, which reset the panda and advance without a sound. The feature is half built: the quiz logic already knows how to run quietly, and only the switch and its storage are missing.

The panda is the natural control. It already gets `setOnClickListener(this)` in `bindViews` and sits on the main screen in every phase of the test. A short tap keeps its present meaning of replaying the correct symbol during a test. A long press is free today. Because the panda has no long-click listener, a long press on it currently ends as an ordinary click, which replays the symbol during a test and does nothing otherwise. So taking the long press does not remove any behaviour that a short tap does not already give. Adding a visible button instead would mean changing the layout resource and another `placeView` slot on the 640x960 grid, which is outside this class.

The class will also implement `View.OnLongClickListener`, next to `View.OnClickListener`. `onLongClick` compares the view against `pandaImage` in the same way `onClick` tells views apart. It returns true for the panda, so the release does not also fire a click, and false for anything else. Adding an interface to the class declaration keeps every existing use working. The launcher still builds an intent for `MainActivity1`, and the tests still call `onBackPressed` and open the activity.

For persistence I plan to use `SharedPreferences` under a private preferences file with a single boolean key. `onCreate` reads the key right after the two string arrays are loaded, with a default of false. A first launch therefore behaves exactly as today, with sound on. This is a new stored setting that nothing else depends on. The write uses `apply()` so it never blocks the UI thread. A short `Toast` confirms the new state. Without it, a child who long-presses by accident would have no idea why the panda has gone quiet.

The harder part is switching sound off while something is already playing. `playbackState` records which step is running: 1 for the prompt, 2 for the correct symbol, 3 for the right/wrong sound. `onResume` already knows how to finish a step that `onPause` cut short. In states 1 and 2 it fills and unlocks the three buttons from `choice1Index`, `choice2Index` and `choice3Index`, stops the tongue and resets the state. In state 3 it resets the panda and calls `nextQuestion`. Turning silent mode on mid-step needs exactly the same work: stop the player so its completion listener never runs, then finish the step by hand. I will move that switch out of `onResume` into its own method and call it from both places. Copying it a second time would be worse, because the two copies would drift apart.

Stopping the player is also duplicated already. `stopTest` and `onPause` each carry the same try block that calls `stop()` and `release()` and ignores the `IllegalStateException` thrown when the last player has already released itself. A third copy for the silent toggle would be one too many. I will put that block in a helper and call it from all three places. The helper keeps the same semantics: it does not clear the `mediaPlayer` field. The panda-tap code already copes with a released player, because `isPlaying` throws and its catch plays the sound anyway.

Consider a concrete case where the plan entry for the current question is "2,4,17,9" and the prompt is playing, so `playbackState` is 1. Today a long press on the panda plays nothing, because the prompt player is still playing and the tap only starts a sound when nothing is playing. The prompt goes on, and the buttons fill only after both sounds finish. With the new lines, the long press stops the prompt player. Buttons 1 to 3 then show symbols 4, 17 and 9 and become clickable, the tongue stops flashing, and `playbackState` returns to 0. Because the stopped player's listener never runs, the `QuestionSoundListener` does not go on to play symbol 9 afterwards.

A second case is the child answering question 3 and then long-pressing during the "wrong" sound. `questionIndex` is then 4 and `playbackState` is 3. The new path stops that sound, puts the panda back to `main_panda_normal`, and calls `nextQuestion`. Since `silentMode` is now true, question 4 appears with its buttons filled at once and no prompt plays. The cross mark for question 3 was set before the sound started, so the results grid stays correct.

Turning sound back on needs no special handling. Whatever is on screen stays as it is, and the next `nextQuestion` sees `silentMode` false and plays the prompt chain as usual. The method only does the stop-and-finish work when silent mode becomes true. When no step is in progress, `playbackState` is 0 and the shared switch does nothing. Calling the stop helper in that state is harmless. Either the field is null, or `stop()` on an already released player throws and the exception is ignored, exactly as in `stopTest` today, or a panda-tap sound that is still playing is stopped and released. Outside a test, the long press still toggles and saves the setting. `stopTest` always resets `playbackState` to 0, so state 3 cannot be reached with `testRunning` false.

One interaction is deliberate. In silent mode, a short tap on the panda still plays the correct symbol. In that mode the spoken prompt never plays, so the tap is the only way to hear what is being asked. Muting that as well would make the silent test impossible to answer except by guessing. The practice screen keeps playing symbols too, since the panda and its long press are not visible there.

The new `setSilentMode` method assigns the field, saves it, shows the toast, and then stops and finishes any sound step when the new value is true. The order matters. The field must already be true before the state-3 path calls `nextQuestion`, or the next question would start speaking straight after the user asked for silence.

Several comments need updating. The class comment currently says the activity is the click listener for the buttons and the panda, and it needs to mention the long press. The bare `silentMode` declaration gets a comment explaining how it is set and that it is stored. The comments in `stopTest`, `onPause` and `onResume` that described the inline try block and the inline switch move onto the new helpers, so they stay accurate.

A test should pin down several things. After a long press on the panda, `silentMode` flips and the stored preference matches it. A long press during state 1 or 2 leaves all three buttons filled and clickable with `playbackState` at 0. A long press during state 3 moves `questionIndex` on by one. A second long press turns sound back on without changing the current screen. `onLongClick` should return true for the panda and false for another view. The existing back-press test should be unaffected.

@@ -11,6 +11,7 @@
 package galneza.tonypeng.pandaclassroom;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -32,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,9 +47,16 @@
 
 /**
  * Serves as the click listener for every bound button and for the panda image; onClick tells them
- * apart by comparing the view against the fields.
+ * apart by comparing the view against the fields. It is also the long-click listener for the panda
+ * image, where a long press switches silent mode on or off.
  */
-public class MainActivity1 extends Activity implements View.OnClickListener {
+public class MainActivity1 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Preferences file and key under which the silent mode setting is kept between launches.
+	 */
+	private static final String PREFS_NAME = "panda_classroom_settings";
+	private static final String KEY_SILENT_MODE = "silent_mode";
+
 	/**
 	 * Read only by generateQuestions, which logs each question plan entry under this tag.
 	 */
@@ -136,6 +145,11 @@
 	 */
 	private boolean pandaAnimating = true;
 	boolean testRunning = false;
+	/**
+	 * When set, the test runs without the spoken prompt and the right/wrong sounds, and the choices
+	 * appear at once. A long press on the panda toggles it, and onCreate reads it back from the
+	 * preferences.
+	 */
 	private boolean silentMode = false;
 
 	/**
@@ -169,6 +183,9 @@
 		// R.raw.b + i gives its sound.
 		bpmfNames = getResources().getStringArray(R.array.str_bpmf);
 		bpmfColors = getResources().getStringArray(R.array.str_bpmf_color);
+		// The sound setting chosen by a long press on the panda survives restarts; sound is on by
+		// default.
+		silentMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SILENT_MODE, false);
 
 		// bindViews must come first because layoutMainViews reads the view fields it fills.
 		bindViews();
@@ -219,6 +236,7 @@
 		boardImage = (ImageView)findViewById(R.id.imageViewBoard);
 		pandaImage = (ImageView)findViewById(R.id.imageViewPanda);
 		pandaImage.setOnClickListener(this);
+		pandaImage.setOnLongClickListener(this);
 		pandaTongueImage = (ImageView)findViewById(R.id.imageViewPandaTongue);
 		testButton = (Button)findViewById(R.id.buttonTest);
 		testButton.setOnClickListener(this);
@@ -837,16 +855,9 @@
 	}
 
 	private void stopTest() {
-		// The last player may already be released, which makes stop() throw IllegalStateException.
-		// That is ignored here. A stopped player's completion listener never runs, so it is
-		// released here, and onResume has no step of the stopped test to finish.
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-		} catch (IllegalStateException ignore) {
-		}
+		// A stopped player's completion listener never runs, so releasePlayer releases it here, and
+		// onResume has no step of the stopped test to finish.
+		releasePlayer();
 		playbackState = 0;
 		setTongueBlinking(false);
 		// Restores the main buttons and hides the test views; the result texts and marks stay in
@@ -1140,6 +1151,56 @@
 		pandaHandler.removeCallbacks(pandaBlinkTask);
 		tongueHandler.removeCallbacks(tongueBlinkTask);
 		// The stopped player's completion listener never runs, so it is released here.
+		releasePlayer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onResume also follows onCreate, so this post starts the blinking on launch, one second
+		// in.
+		pandaHandler.postDelayed(pandaBlinkTask, 1000);
+		resetState();
+		// Finishes the step onPause stopped.
+		finishInterruptedPlayback();
+	}
+
+	/**
+	 * A long press on the panda switches silent mode and is consumed, so no click follows; any
+	 * other view keeps its normal long-click handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == pandaImage) {
+			setSilentMode(!silentMode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the setting and confirms it on screen. Turning sound off also cuts the sound that is
+	 * playing and finishes its step at once, so the test goes on silently without waiting.
+	 */
+	private void setSilentMode(boolean silent) {
+		silentMode = silent;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SILENT_MODE, silent);
+		editor.apply();
+		Toast.makeText(this, silent ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+
+		if (silent) {
+			releasePlayer();
+			finishInterruptedPlayback();
+		}
+	}
+
+	/**
+	 * Stops and releases the latest player; its completion listener then never runs. The player
+	 * may already be released, which makes stop() throw IllegalStateException; that is ignored.
+	 */
+	private void releasePlayer() {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -1149,17 +1210,12 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// onResume also follows onCreate, so this post starts the blinking on launch, one second
-		// in.
-		pandaHandler.postDelayed(pandaBlinkTask, 1000);
-		resetState();
-		// Finishes the step onPause stopped: states 1 and 2 fill and unlock the buttons as
-		// ChoiceSoundListener would, and state 3 resets the panda and advances as the right/wrong
-		// listener would.
+	/**
+	 * Finishes a sound step whose player was stopped before its listener ran: states 1 and 2 fill
+	 * and unlock the buttons as ChoiceSoundListener would, and state 3 resets the panda and
+	 * advances as the right/wrong listener would.
+	 */
+	private void finishInterruptedPlayback() {
 		switch (playbackState) {
 			case 0:
 				break;
